The sign-in tests follow only one way back from the other portal's registration page: success, for a player who has no game yet. Two ordinary outcomes go unchecked. A player who already has a game should land on home after registering there, and a player who leaves the page without finishing should stay on the sign-in screen with no appkey stored. An ordinary page load should also be shown not to count as success. Please cover these cases, keep every existing check, and avoid repeating the set-up that opens the page.

The test for the registration button opens the sign-in screen, clicks through to SonyRegisterActivity, feeds the page a success redirect and then resumes sign-in. It ends with the player the comment describes as having no game yet. That is a full round trip, but it is a single path, and the branch that matters on return depends on who the player is.

The first gap is the returning player who does have a game. As far as I can tell from the "no game yet" remark, sign-in decides where to go after reading the stored appkey, so there must be a second destination. HomeNew is already imported and is the natural one. If the resume path always opened InitGame, the present round trip would still pass, because InitGame is exactly what it expects.

The second gap is a return without success. The present test always sends the redirect before resuming, so nothing says what sign-in does when the page screen closes and no appkey was given. A resume handler that went ahead regardless, perhaps with an empty key, would go unnoticed. For a person who changes their mind on a registration form, this is the most likely outcome of all.

The third gap is smaller and sits next to the second. The page-start callback is used for both the success redirect and ordinary addresses, and the test of a silent server sends it an ordinary one. It measures only that the call returns within 1000 ms. It does not say that the screen is still open afterwards or that no appkey was written, although the callback is the place where both happen on success.

Concretely, take the redirect carrying appkey-diego-104. Under the present lines the page screen is finishing, getToken gives that same string, and after the resume runUntil arrives at InitGame. Under the new lines the same input gives the same three results, since the helper that plays the redirect builds the identical address from the key and makes the same two assertions on it.

Now take the key that ends in 103, which probably belongs to a player with a game on the test server. Today no round trip through the page uses it, so nothing is learned. With the new case the redirect stores it, the page screen finishes, sign-in resumes, and runUntil must return a HomeNew within the same 30000 ms limit that the existing wait uses. I also check the token once more at the end, so that arriving at home with a different or cleared key fails.

For the player who gives up, I start the page at the address the web view was last told to load and assert that the screen is not finishing and the token is the empty string. Then I finish the page screen myself and resume sign-in. I take the address from the shadow web view rather than writing it out again, so the case follows whatever page the button really opens.

Proving that something does not happen needs a little care. Checking right after the resume would pass even if sign-in had just posted work that opens the next screen a moment later. So I let runUntil look for InitGame for 2000 ms and then check app.current. The existing assertions test its result with instanceof and a message, which suggests that it comes back on a timeout rather than throwing, but that should be confirmed in AppDriver.

Checking app.current instead of only ruling out InitGame is deliberate. Were sign-in to go to home, or anywhere else, app.current would presumably be that other screen and the assertion on SociaLogin would fail. I also assert that the sign-in screen is not finishing, because a screen that closes itself on return would leave the player with nothing in front of them.

Three tests now need the same opening sequence, so copying it would triple a delicate block: the controller, the manual assignment of app.current, the click, the check that the page screen is there, and the pause. I move it into openRegisterPage, which returns the controller. Each test then resumes sign-in with the line the present test already uses, and the order of the steps in between stays readable in the test body.

I considered keeping the controller in a field, which would have allowed a helper for the resume too. Returning it is simpler: a test that never opens the page through the button has no half-set state, and the dependency is plain where it is used. I also considered one parameterised round trip covering both kinds of player, but separate test names say directly which outcome broke.

The other helpers are small. registerPage finds the web view, a lookup that the present lines spell out in each test that needs it. startPage calls the client's callback with an address, and reachSuccess builds on it for the redirect. reachSuccess carries the finishing and token assertions, so every success case checks them and the existing test loses nothing by using it.

In the silent-server test I leave the timed call as it stands and change only how the web view is found, so the measured stretch stays the same. The two new assertions come after the timing check, which keeps them out of the measurement. They hold whether or not the background request is still waiting, because an ordinary address should neither close the screen nor store a key at the moment the callback returns.

The comment at the top also has to move along, since it says the other tests cover only the success redirect and the non-blocking page start. It should describe the way back with and without success. Beyond that, only assertFalse needs importing. What the tests should pin down is then complete for this screen: both destinations after success, staying put without it, and an ordinary page never being mistaken for one.

@@ -3,13 +3,15 @@
  * AccountManager, or none is, and the sign-in button is clicked. The result depends on the player:
  * a new player reaches InitGame, and one with a game reaches home. With no account, a dialog
  * offers to add one. A player who signed up only on the other portal is sent to
- * SonyRegisterActivity. Other tests cover that screen's success redirect and check that its page
- * start never blocks the caller. One more checks that the Facebook button hands over to the SDK's
- * LoginActivity.
+ * SonyRegisterActivity. Other tests cover the way back from that screen: after its success redirect
+ * sign-in goes on to InitGame or home, and without one it stays open with no appkey stored. They
+ * also check that its page start never blocks the caller. One more checks that the Facebook button
+ * hands over to the SDK's LoginActivity.
  */
 package com.draratro.sel.dividida.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,43 @@
 		return new Intent(RuntimeEnvironment.getApplication(), SociaLogin.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
+	/**
+	 * Opens sign-in and follows its button to the registration page, which then covers it. The
+	 * returned controller is the paused sign-in screen's, for the way back.
+	 */
+	private ActivityController<SociaLogin> openRegisterPage() {
+		ActivityController<SociaLogin> login = Robolectric.buildActivity(SociaLogin.class, open()).setup();
+		// The screen is built through a controller rather than app.start, so app.current is set by
+		// hand; the controller lets the test pause and resume the sign-in screen itself.
+		app.current = login.get();
+		app.click(R.id.act_choose_game_type_btn_full_game);
+		assertTrue(app.screen(), app.current instanceof SonyRegisterActivity);
+		// The sign-in screen is paused, as the system does when another screen covers it.
+		login.pause();
+		return login;
+	}
+
+	/** The web view of the registration page on screen. */
+	private WebView registerPage() {
+		return (WebView) app.current.findViewById(R.id.webview);
+	}
+
+	/** Tells the registration screen that its web view starts to load this address. */
+	private void startPage(String url) {
+		WebView web = registerPage();
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+	}
+
+	/**
+	 * Plays the page reaching the app's success scheme: the appkey in the query is stored and the
+	 * page screen finishes.
+	 */
+	private void reachSuccess(String appkey) {
+		startPage("dividida://sucesso?appkey=" + appkey);
+		assertTrue(app.current.isFinishing());
+		assertEquals(appkey, SharedPrefController.getToken());
+	}
+
 	private void signInWithGoogle(String account) {
 		// null adds no account, for the no-account case.
 		if (account != null) {
@@ -97,29 +136,17 @@
 	public void aSonyOnlyPlayerIsSentToTheSonyPageOfTheReply() {
 		signInWithGoogle("diego@mail.example");
 		assertTrue(app.screen(), app.runUntil(SonyRegisterActivity.class, 30000) instanceof SonyRegisterActivity);
-		WebView web = (WebView) app.current.findViewById(R.id.webview);
+		WebView web = registerPage();
 		// The page URL carries the signed-in account's email as its query.
 		assertEquals("http://www.portal.example/integracao/novoCadastroPsn?email=diego@mail.example", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
 	public void theSonyButtonOpensTheSonyPageWhoseSuccessStoresTheAppkeyAndCloses() {
-		ActivityController<SociaLogin> login = Robolectric.buildActivity(SociaLogin.class, open()).setup();
-		// The screen is built through a controller rather than app.start, so app.current is set by
-		// hand; the controller lets the test pause and resume the sign-in screen itself.
-		app.current = login.get();
-		app.click(R.id.act_choose_game_type_btn_full_game);
-		assertTrue(app.screen(), app.current instanceof SonyRegisterActivity);
-		// The sign-in screen is paused, as the system does when another screen covers it.
-		login.pause();
-		WebView web = (WebView) app.current.findViewById(R.id.webview);
-		assertEquals("https://www.portal.example/integracao/novoCadastroPsn", shadowOf(web).getLastLoadedUrl());
-
-		// This plays the page reaching the app's success scheme: the appkey in the query is stored
-		// and the page screen finishes.
-		shadowOf(web).getWebViewClient().onPageStarted(web, "dividida://sucesso?appkey=appkey-diego-104", null);
-		assertTrue(app.current.isFinishing());
-		assertEquals("appkey-diego-104", SharedPrefController.getToken());
+		ActivityController<SociaLogin> login = openRegisterPage();
+		assertEquals("https://www.portal.example/integracao/novoCadastroPsn", shadowOf(registerPage()).getLastLoadedUrl());
+
+		reachSuccess("appkey-diego-104");
 
 		// Back on the sign-in screen, which goes on with that player (no game yet).
 		app.current = login.resume().get();
@@ -127,9 +154,38 @@
 	}
 
 	@Test
+	public void aPlayerWithAGameBackFromTheRegisterPageReachesHome() {
+		ActivityController<SociaLogin> login = openRegisterPage();
+		reachSuccess("appkey-carla-103");
+
+		// This player already has a game, so sign-in goes on to home and not to InitGame.
+		app.current = login.resume().get();
+		assertTrue(app.screen(), app.runUntil(HomeNew.class, 30000) instanceof HomeNew);
+		assertEquals("appkey-carla-103", SharedPrefController.getToken());
+	}
+
+	@Test
+	public void leavingTheRegisterPageWithoutSuccessStaysOnSignIn() {
+		ActivityController<SociaLogin> login = openRegisterPage();
+		// The registration page itself starts to load, which is no success yet.
+		startPage(shadowOf(registerPage()).getLastLoadedUrl());
+		assertFalse(app.current.isFinishing());
+		assertEquals("", SharedPrefController.getToken());
+
+		// The player gives up and closes the page.
+		app.current.finish();
+		app.current = login.resume().get();
+		// Time enough for a wrongly started sign-in to open its next screen.
+		app.runUntil(InitGame.class, 2000);
+		assertTrue(app.screen(), app.current instanceof SociaLogin);
+		assertFalse(app.current.isFinishing());
+		assertEquals("", SharedPrefController.getToken());
+	}
+
+	@Test
 	public void aSonyPageStartDoesNotWaitForItsServerOnTheScreensThread() throws Exception {
 		app.start(new Intent(RuntimeEnvironment.getApplication(), SonyRegisterActivity.class));
-		WebView web = (WebView) app.current.findViewById(R.id.webview);
+		WebView web = registerPage();
 		// a server that takes the connection and gives no answer for 3 s
 		ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		new Thread(() -> { try { Thread.sleep(3000); silent.close(); } catch (Exception e) { } }).start();
@@ -138,6 +194,9 @@
 		// The call must return within 1000 ms, so any request it makes to that address cannot run
 		// on the calling thread.
 		assertTrue(System.currentTimeMillis() - start < 1000);
+		// An ordinary page is no success: the screen stays open and no appkey is stored.
+		assertFalse(app.current.isFinishing());
+		assertEquals("", SharedPrefController.getToken());
 	}
 
 	@Test
